The type strip repeats its own rules. Highlighting a label, recording the selection and telling the listener is spelled out once for taps and again for selection by type string. The highlight background and the arrow visibility switch are also written out in several places, and the rebuild picks the selected label through nested branches that are hard to follow. A change to how a selected label looks or is reported could easily miss one of these spots. State each rule once and make the rebuild easier to read. Public methods, selection results, callbacks, arrow states and scrolling must stay exactly as they are.

What makes this view awkward to maintain is that a few small rules are each written out several times. The clearest one is selection. When setType finds a matching label, it sets the background to type_center_bg and, if a listener is present, stores the item in selectedType and calls onItemSelected with false. The click handler does the same on the tapped view, with true as the only difference.

The highlight itself is spread wider than that. The rebuild puts R.drawable.type_center_bg into a typeLayout variable in two branches, setType and the click handler each apply it directly, and clearSelection applies 0 to undo it. createTypeView then receives an id and asks whether it is 0, only to call setBackgroundResource(0) in one branch and setBackgroundResource(backgroundId) in the other. Both branches do the same thing, so the test carries no information.

The arrows follow the same pattern. Each callback in the arrow listener has its own if and else that choose between VISIBLE and INVISIBLE, and updateTypes sets the same two constants by hand. The choice of INVISIBLE over GONE matters here, because the rebuild subtracts both arrow widths from screenWidth, and a hidden arrow should presumably keep its place in the layout. That choice is better made in one spot than repeated.

I want three small private helpers: one that turns a boolean into arrow visibility, one that turns a boolean into the label background, and one that highlights a label and reports it. They follow the concepts the view already has, and each takes the only thing that varies as a parameter. A selection model or a custom label class would be too much for a strip of plain TextViews.

The selection helper should not call clearSelection itself. setType clears before it starts searching, so a null or unmatched type string leaves every label plain. If clearing happened only inside the helper, an unmatched string would leave the old highlight standing, and clearing in both places would be redundant. So both callers keep their own clearSelection call, and the helper covers what follows it.

The listener check has to keep its exact scope. Today the highlight is applied whether or not a listener is set, while selectedType changes only when there is one. It is tempting to move the assignment out of the check, but that would alter which label a later focused rebuild picks and which taps count as repeats. I keep the assignment inside the check, before the callback, and say so in the helper's comment.

A concrete tap: A is selected, a listener is set and the user taps B. Under the present lines the highlights are cleared, B gets type_center_bg, selectedType becomes B, and the listener receives B with true. With the helper the sequence and values are identical. Calling setType with B's string gives the same sequence with false, and the scroll position is still read after the callback returns, because the helper is called where the block stands now.

In the rebuild, the nested branches answer one question: is this label the selected one? If focus is requested and selectedType is not null, the answer is whether the type strings are equal; otherwise it is whether i is 0. I can write that as one boolean and pass it to createTypeView in place of the drawable id. The name selected then says what the argument means, where typeLayout suggests a layout resource that it never was.

That condition must stay inside the loop. With focus requested and no earlier selection, the first label sets selectedType, so from the second label on the comparison is by type string. If two entries share a string, both get highlighted and the later one ends up as selectedType. Evaluating the condition once before the loop would quietly change that, so I compute it for each item as the present branches do.

The start offset needs the same care. In the matching branch it is the container's measured width before the label goes in, while in the default branch it is a plain 0. Taking the measured width in both cases looks neater, but an empty container with padding would measure more than 0. I keep the distinction by choosing on the same keepSelection flag. If the strings are 1, 2 and 3, the kept selection is 2 and the first label measures 80 pixels in a container without padding, startPosition is 80 before and after; without focus it is 0.

The overflow part can be flattened as well. Whether the strip is wider than the space available decides the right arrow, and that result together with startPosition decides the delayed scroll. With 600 pixels available and a strip of 900, the arrow shows; a start of 700 sends the message after 500 ms and a start of 300 does not. With a strip of 500 the arrow is hidden and nothing is sent. All three results are the same under the new form.

I keep the overflow test in the scroll condition even though a start beyond the space normally implies overflow. With an available width of 0 and a strip that measures 0, startPosition of 0 satisfies the second test, and only the first one stops a pointless message. The message itself keeps what, obj, arg1 and the delay as they are.

One ordering detail in createTypeView deserves a comment. The background is set before setPadding, and on Android a background drawable that has its own padding replaces the view's padding when it is applied. If the highlight call drifted below setPadding, a selected label could lose its 10 and 5 pixel padding. The new call sits exactly where the old branches are, with a short note on why. The remark that 0 is how unselected labels are drawn moves to the highlight helper, since the id parameter it describes goes away.

The gallery and picture list screens call updateTypes with both flag values, and they also use setType and setOnItemSelcect; none of those signatures change. Tests worth having would pin the edges rather than the helpers: a tap and setType with and without a listener, an unmatched string leaving no highlight, a focused rebuild that matches, one that matches nothing, one with duplicate strings, and the arrow and scroll outcomes on either side of the available width.

@@ -76,21 +76,12 @@
 
             @Override
             public void setLeftArrowVisible(boolean visible) {
-                if (visible) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
+                setArrowVisible(leftArrow, visible);
             }
 
             @Override
             public void setRightArrowVisible(boolean visible) {
-                if (visible) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
-
+                setArrowVisible(rightArrow, visible);
             }
 
         });
@@ -108,7 +99,7 @@
         this.types = types;
         scrollRequest++;
         typeContainer.removeAllViews();
-        leftArrow.setVisibility(View.INVISIBLE);
+        setArrowVisible(leftArrow, false);
         if (this.types != null && this.types.size() > 0) {
             int itemStartSum = 0;
             int startPosition = 0;
@@ -119,55 +110,45 @@
                 type.setStartPosition(itemStartSum);
                 itemStartSum += type.getNum();
 
-                int typeLayout = 0;
-                int margin = 15;
                 // Measuring before this item is added gives the width of the items already added.
                 // That width becomes the selected item's left pixel offset.
                 typeContainer.measure(0, 0);
                 // When focus is requested and a previous selection exists, only the item with the
                 // same type string is highlighted. If no item matches, nothing is highlighted and
                 // startPosition stays 0. Otherwise the first item is selected.
-                if (needFocus && selectedType != null) {
-                    if (type.getType().equals(selectedType.getType())) {
-                        selectedType = type;
-                        typeLayout = R.drawable.type_center_bg;
-                        startPosition = typeContainer.getMeasuredWidth();
-                    }
-                } else if (i == 0) {
-                    typeLayout = R.drawable.type_center_bg;
+                boolean keepSelection = needFocus && selectedType != null;
+                boolean selected = keepSelection
+                        ? type.getType().equals(selectedType.getType())
+                        : i == 0;
+                if (selected) {
                     selectedType = type;
-                    startPosition = 0;
+                    startPosition = keepSelection ? typeContainer.getMeasuredWidth() : 0;
                 }
 
                 // The first label has no left margin; every other label gets 15 raw pixels.
-                if (i == 0) {
-                    margin = 0;
-                }
-
-                TextView textView = createTypeView(type, typeLayout, margin);
+                int margin = i == 0 ? 0 : 15;
+
+                TextView textView = createTypeView(type, selected, margin);
                 typeContainer.addView(textView);
             }
             typeContainer.measure(0, 0);
             // Arrow widths come from the last layout pass, so they read 0 if the arrows have not
             // been laid out yet.
             int containerWidth = screenWidth - (leftArrow.getWidth() + rightArrow.getWidth());
-            if (typeContainer.getMeasuredWidth() > containerWidth) {
-                rightArrow.setVisibility(View.VISIBLE);
-                // The scroll is only scheduled when the selected label starts at or beyond the
-                // visible width. With 600 px visible, a label starting at 700 is smooth-scrolled
-                // to 700 after 500 ms; one starting at 300 stays put.
-                if (startPosition >= containerWidth) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = startPosition;
-                    msg.arg1 = scrollRequest;
-                    handler.sendMessageDelayed(msg, 500);
-                }
-            } else {
-                rightArrow.setVisibility(View.INVISIBLE);
+            boolean overflows = typeContainer.getMeasuredWidth() > containerWidth;
+            setArrowVisible(rightArrow, overflows);
+            // The scroll is only scheduled when the strip overflows and the selected label starts
+            // at or beyond the visible width. With 600 px visible, a label starting at 700 is
+            // smooth-scrolled to 700 after 500 ms; one starting at 300 stays put.
+            if (overflows && startPosition >= containerWidth) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = startPosition;
+                msg.arg1 = scrollRequest;
+                handler.sendMessageDelayed(msg, 500);
             }
         } else {
-            rightArrow.setVisibility(View.INVISIBLE);
+            setArrowVisible(rightArrow, false);
         }
     }
 
@@ -208,11 +189,7 @@
             HousePictureType item = (HousePictureType) typeContainer.getChildAt(i).getTag();
             if (type != null && type.equals(item.getType())) {
                 TextView selectedTextView = (TextView) typeContainer.getChildAt(i);
-                selectedTextView.setBackgroundResource(R.drawable.type_center_bg);
-                if (onItemSelectListener != null) {
-                    selectedType = item;
-                    onItemSelectListener.onItemSelected(item, false);
-                }
+                selectTypeView(selectedTextView, item, false);
                 int screenRightPixel = screenWidth + scrollView.getScrollX();
                 int scrollLeftPixel = scrollView.getScrollX();
                 // If the label's right edge plus 20 dp passes the visible right edge, the strip
@@ -230,10 +207,7 @@
         }
     }
 
-    /**
-     * A backgroundId of 0 clears the background, which is how unselected labels are drawn.
-     */
-    private TextView createTypeView(HousePictureType type, int backgroundId, int margin) {
+    private TextView createTypeView(HousePictureType type, boolean selected, int margin) {
         TextView textView = new TextView(context);
         textView.setText(type.getName());
         textView.setSingleLine(true);
@@ -246,11 +220,7 @@
                 // with the current selection.
                 if (item != null && item != selectedType) {
                     clearSelection();
-                    v.setBackgroundResource(R.drawable.type_center_bg);
-                    if (onItemSelectListener != null) {
-                        selectedType = item;
-                        onItemSelectListener.onItemSelected(item, true);
-                    }
+                    selectTypeView(v, item, true);
                 }
             }
         });
@@ -258,11 +228,8 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(getResources().getColor(R.color.white));
-        if (backgroundId == 0) {
-            textView.setBackgroundResource(0);
-        } else {
-            textView.setBackgroundResource(backgroundId);
-        }
+        // Set before the padding, because a background with its own padding would replace it.
+        setHighlighted(textView, selected);
         // Padding here is in raw pixels, not dp.
         textView.setPadding(10, 5, 10, 5);
         textView.setTag(type);
@@ -274,9 +241,31 @@
 
     private void clearSelection() {
         for (int i = 0; i < typeContainer.getChildCount(); i++) {
-            TextView textView = (TextView) typeContainer.getChildAt(i);
-            textView.setBackgroundResource(0);
-        }
+            setHighlighted(typeContainer.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Highlights the label and reports its type. Without a listener only the highlight is applied
+     * and selectedType stays as it was. Callers clear the previous highlight first.
+     */
+    private void selectTypeView(View typeView, HousePictureType item, boolean needReflesh) {
+        setHighlighted(typeView, true);
+        if (onItemSelectListener != null) {
+            selectedType = item;
+            onItemSelectListener.onItemSelected(item, needReflesh);
+        }
+    }
+
+    /**
+     * A resource id of 0 clears the background, which is how unselected labels are drawn.
+     */
+    private void setHighlighted(View typeView, boolean highlighted) {
+        typeView.setBackgroundResource(highlighted ? R.drawable.type_center_bg : 0);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnItemSelectListener {
